Saving a document in the edit screen can freeze the interface. When the user taps save, the text is checked and then written to the local database on the main thread. A long handwritten document, or a slow storage device, makes the screen stall until the write finishes. During that stall a second tap can queue another save, which for a merged document inserts a duplicate row. Saving should keep the screen responsive and accept only one save at a time. Which texts are rejected, what gets stored, and what happens on success or failure must stay the same.

Today `saveDocument()` does all of its work on the UI thread. It first copies the editor contents into a `String` and then calls `trim()` on it, which makes a second copy whenever there is whitespace to strip, only to decide whether the text is blank. It then fills a `ContentValues` and calls `mSQLiteCommonDao.update` or `insert`, and that call blocks until SQLite has written the row. Only after that does it toast, post `UpdateDocumensListEvent` and finish. For a long document the copies cost something, but the synchronous database write costs far more, because it can touch the disk and wait on the database lock while the UI thread can do nothing else.

That blocking is the cause of the problem. Save is the one action on this screen that does real work, so it is the path worth speeding up. The cheap, UI-bound parts (reading the editor, building the values, showing toasts, finishing) can stay on the main thread. Only the DAO call needs to move to a background thread.

The file already uses only Android, AndroidX and app classes plus EventBus, so I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field. With a single thread, two saves can never run against the database at once. Once the write finishes, `runOnUiThread` hands the boolean result back. I could post the result through EventBus instead, since the file already uses it. That would widen a global event channel just to talk to this activity, though, and `runOnUiThread` keeps the round trip local. A raw `Thread` per save would also work, but it gives no ordering and nothing to shut down.

Because the write is now asynchronous, a second tap would otherwise start a second write. I disable `tvSave` just before handing off the work. On failure I enable it again, so the earlier promise still holds: the screen stays open with the text intact and the user can press save again. On success the screen finishes, so the button stays disabled. Everything the background task needs is captured on the main thread before the hand-off. That means the `ContentValues`, whether this is an update, and the row id as a string. The worker then never reads the bean or the views. I compute the row id only for type 0, as the present code only calls `getDataBaseId()` there. The DAO is probably a thin wrapper over one `SQLiteOpenHelper`, and SQLite connections are safe to use from a worker thread. Whether `MySQLiteCommonDao` keeps any unsynchronised state of its own still has to be checked.

The blank check gets a small helper that scans the editor's `Editable` in place. It returns false at the first character above `' '`. That is exactly the set of characters `String.trim()` strips, so the helper says blank exactly when `content.trim().isEmpty()` is true, and the text is never copied just to be tested. Only accepted text is turned into a `String`, once, and it is stored untrimmed as before. Take "  note " as an example. Today `trim()` gives "note", which is not empty, so the text is saved with its spaces. With the scan, 'n' at index 2 is above `' '`, so the answer is "not blank" and the same untrimmed string is saved. A tab, space and newline on their own trim to "" today and are rejected. The scan finds no character above `' '`, so they are rejected with the same toast. A non-breaking space counts as text under both, since it lies above `' '`.

A new edge case comes with the thread hop: the user can leave the screen while the write is still running. The row is written either way, so `UpdateDocumensListEvent` must still be posted, or document lists would miss a saved document. The toast, `finish()` and re-enabling the button only make sense while the activity is alive, so I guard them with `isDestroyed()`. On success the order stays as before: toast, then event, then finish.

The executor has to be released. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. This lets a save that is already queued run to completion instead of being dropped, and then stops the thread. I assume `BaseActivity` leaves `onDestroy` with Android's protected visibility; that is probably so but worth confirming.

The existing comments change to match. The method comment now explains where each step runs and that the button is disabled while a write is in flight. The blank-check comment now says the text is scanned rather than trimmed. The comment about merged documents creating two rows when saved twice still holds across separate openings, so it stays.

Callers are unaffected. `DocumentsListActivity` and `SearchKeywordActivity` start this screen with a `mergeDocumentsBean` extra, and nothing about reading that extra or the resulting event changes.

A test should pin down several things. The blank check agrees with `trim().isEmpty()` for empty text, whitespace-only text, control characters and padded text. Tapping save twice quickly produces one DAO call. On failure the button comes back enabled with the text untouched. On success the event is posted and the activity finishes. If the activity is destroyed before the write returns, the event is still posted and nothing touches the destroyed views.

@@ -8,6 +8,7 @@
 package com.fenteto.smartpen.activity;
 
 import android.content.ContentValues;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.fenteto.smartpen.utils.sqlite.MySQLiteCommonDao;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文档编辑保存: type 0 打开的单个文档 (保存时更新该条), type 1 合并的文档 (保存为新文档)
@@ -41,6 +45,10 @@
      */
     private MergeDocumentsBean mMergeDocumentsBean;
     private MySQLiteCommonDao mSQLiteCommonDao;
+    /**
+     * Runs the database write off the main thread. Single-threaded, so saves never overlap.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutResId() {
@@ -77,40 +85,90 @@
     }
 
     /**
-     * Builds one ContentValues with the text and a timestamp, then writes it in update or insert
-     * form. The DAO's boolean result decides between closing the screen and staying for a retry.
+     * Builds one ContentValues with the text and a timestamp on the main thread, then writes it in
+     * update or insert form on the save executor so a long document does not stall the UI. The
+     * DAO's boolean result, delivered back on the main thread, decides between closing the screen
+     * and staying for a retry. The save button is disabled while a write is in flight.
      */
     private void saveDocument() {
-        String content = etContent.getText().toString();
+        Editable text = etContent.getText();
         // Whitespace-only text is rejected, but accepted text is stored as typed, untrimmed. For
-        // example, "  note " is saved with its spaces.
-        if (content.trim().isEmpty()) {
+        // example, "  note " is saved with its spaces. The check scans the editor text in place
+        // instead of copying it through trim().
+        if (isBlank(text)) {
             showToast(getString(R.string.the_handwriting_is_empty_and_cannot_be_saved_as_a_document));
             return;
         }
+        String content = text.toString();
         ContentValues contentValues = new ContentValues();
         contentValues.put("text_content", content);
         // The write time is the current epoch milliseconds, set on both update and insert.
         contentValues.put("text_write_time", System.currentTimeMillis());
-        boolean result;
         // Only type 0 updates. Any other type, not just 1, inserts a new row, so saving a merged
         // document twice creates two rows.
-        if (mMergeDocumentsBean.getType() == 0) {
-            // 单个文档: 更新原来的那一条
-            result = mSQLiteCommonDao.update("handWriteTable", contentValues, "ID = ?",
-                    new String[]{String.valueOf(mMergeDocumentsBean.getDataBaseId())});
-        } else {
-            // 合并的文档: 存为新的一条
-            result = mSQLiteCommonDao.insert("handWriteTable", contentValues);
-        }
-        // On failure the activity stays open with the text intact, so the user can press save
-        // again.
+        final boolean isUpdate = mMergeDocumentsBean.getType() == 0;
+        final String rowId = isUpdate ? String.valueOf(mMergeDocumentsBean.getDataBaseId()) : null;
+        tvSave.setEnabled(false);
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result;
+                if (isUpdate) {
+                    // 单个文档: 更新原来的那一条
+                    result = mSQLiteCommonDao.update("handWriteTable", contentValues, "ID = ?",
+                            new String[]{rowId});
+                } else {
+                    // 合并的文档: 存为新的一条
+                    result = mSQLiteCommonDao.insert("handWriteTable", contentValues);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the write returns. On failure the activity stays open with the
+     * text intact and the save button enabled again, so the user can press save again. The list
+     * event is posted on success even if the screen has already been closed, since the row exists.
+     */
+    private void onSaveFinished(boolean result) {
+        boolean alive = !isDestroyed();
         if (result) {
-            showToast(getString(R.string.save_data_successfully));
+            if (alive) {
+                showToast(getString(R.string.save_data_successfully));
+            }
             EventBus.getDefault().post(new UpdateDocumensListEvent());
-            finish();
-        } else {
+            if (alive) {
+                finish();
+            }
+        } else if (alive) {
             showToast(getString(R.string.saving_data_failed));
+            tvSave.setEnabled(true);
         }
     }
+
+    /**
+     * True when every character is one that String.trim() strips (at or below ' '), so the result
+     * matches toString().trim().isEmpty() without copying the text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already queued still runs to completion; shutdown only stops the thread after it.
+        mSaveExecutor.shutdown();
+    }
 }
